Both permission and logout dialogs leave callers unable to react to what the user chose. In the logout dialog, tapping "确定" does nothing at all. It neither logs out nor closes the dialog, so the user is stuck with a dialog whose main button is dead. In the permission dialog, tapping "取消" closes it silently, so the screen cannot fall back gracefully when the user refuses to open settings.

Callers should be able to supply an action to run on logout confirmation and on permission-settings cancellation. Confirming logout should always close the dialog. Existing calls must keep compiling and behave as before otherwise.

Today `showLogoutDialog` builds a QMUI message dialog titled "确定退出登录？" with two actions. "取消" dismisses the dialog. The "确定" listener has an empty `onClick`, so the confirming button neither closes the dialog nor does anything else. The method also takes only the `Activity`, so there is no way for a caller to say what logging out means. The dialog is effectively unusable for its stated purpose.

`showSettingDialog` has a milder version of the same gap. The "好，去设置" path reports back through `startActivityForResult` with the caller's `requestCode`, so the activity learns when the user returns from settings. The "取消" path only dismisses, and its own comment says nothing is reported to the caller. A screen that needs the permission has no signal that the user gave up, and so cannot close itself, disable a feature, or show an explanation.

The common need is that each dialog hands the user's decision back to the caller. The library types already in use point to one option: expose a `QMUIDialogAction.ActionListener` to the caller. That would leak the dialog and index into caller code, and callers would have to remember to dismiss. A plain `java.lang.Runnable` is smaller and standard. The dialog utility keeps ownership of dismissing, and the caller only supplies what happens next. I considered a custom callback interface, but a single no-argument action is all either dialog needs, so `Runnable` is enough.

To stay compatible, I keep both existing signatures and add overloads. The one-argument `showLogoutDialog(activity)` delegates to `showLogoutDialog(activity, null)`. The two-argument `showSettingDialog(activity, requestCode)` delegates to a three-argument version with a null `onCancel`. The known caller, `MainActivity`, calls `DialogUtils.showSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)`. It keeps compiling and gets exactly what it gets now: cancel dismisses, and "好，去设置" opens the app's details page and later delivers `REQUEST_CODE_SETTING` to `onActivityResult`. The new parameters are `final` because the file uses anonymous inner classes, which need captured locals to be final or effectively final.

In the logout confirm listener, I call `dialog.dismiss()` first and then run `onConfirm` if it is not null. Dismissing first matters. A logout action will probably finish the activity or start a login screen, and running it while the dialog is still attached risks a leaked window. The null check keeps the one-argument form safe. That form does change behavior in one respect: tapping "确定" now closes the dialog instead of doing nothing. The task asks for that, since a confirm button that leaves the dialog open is a defect, not behavior anyone can rely on.

On the settings side, the cancel listener keeps its `dialog.dismiss()` and then runs `onCancel` when one was supplied. I rewrite the comment above it, which currently claims nothing is reported back, to say the optional callback is invoked. The "好，去设置" branch stays untouched. It still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and uses `startActivityForResult`, so the cancel callback does not fire on that path. Going to settings is not a refusal, and the caller already hears about it through `onActivityResult`.

Some edge cases are left to callers. Dismissing the dialog by tapping outside or pressing back does not run `onCancel`. This matches the current behavior of the explicit cancel button before this change, and QMUI's cancel-on-outside handling lives elsewhere. If a caller wants back-press handled too, that is a separate concern. Both callbacks run on the UI thread, because QMUI action listeners fire from click handling. Callers can therefore touch views directly, and they are still responsible for checking whether their activity is finishing.

Two examples. With `showLogoutDialog(activity)` and a tap on "确定", the present code leaves the dialog on screen and nothing happens. The new code dismisses the dialog, skips the null callback, and returns. With `showLogoutDialog(activity, logout)`, the new code dismisses and then calls `logout.run()` exactly once. For `showSettingDialog(activity, 100, onCancel)` with a tap on "取消", the present code has no such overload. The new code dismisses and calls `onCancel.run()`. Tapping "好，去设置" instead starts the settings activity with request code 100, and `onCancel` is not called.

A test should confirm three things: the logout confirm action dismisses the dialog with and without a callback, and invokes the callback once when present. The settings cancel action invokes `onCancel` once and the go-to-settings action never does. The two original signatures still behave identically apart from confirm now closing the logout dialog.

@@ -21,15 +21,26 @@
      * 弹框提示跳转去打开权限的界面
      */
     public static void showSettingDialog(final Activity activity, final int requestCode) {
+        showSettingDialog(activity, requestCode, null);
+    }
+
+    /**
+     * 弹框提示跳转去打开权限的界面，用户点击取消时回调 onCancel（可为 null）
+     */
+    public static void showSettingDialog(final Activity activity, final int requestCode,
+                                         final Runnable onCancel) {
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("权限申请失败")
                 .setMessage("我们需要的权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Cancel only dismisses the dialog; nothing is reported back to the
-                        // caller.
+                        // Cancel dismisses the dialog and, if the caller supplied a callback,
+                        // tells it that the user declined to open settings.
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .addAction("好，去设置", new QMUIDialogAction.ActionListener() {
@@ -55,6 +66,13 @@
      * 弹框提示，是否退出登录
      */
     public static void showLogoutDialog(final Activity activity) {
+        showLogoutDialog(activity, null);
+    }
+
+    /**
+     * 弹框提示，是否退出登录，用户点击确定时关闭弹框并回调 onConfirm（可为 null）
+     */
+    public static void showLogoutDialog(final Activity activity, final Runnable onConfirm) {
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("确定退出登录？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -66,7 +84,12 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-
+                        // Dismiss first so the callback can finish the activity or navigate
+                        // away without leaving the dialog window attached.
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
